A stepped form can only be walked backwards one step at a time. A screen that wants to send the user from a late step straight to an earlier one, say from a summary to the first input, has to repeat the backward move and count the steps itself. It also cannot tell which earlier steps were ever shown. We want a single move back to a chosen earlier step, and a way to ask whether that step can be returned to. Impossible requests should be refused and change nothing. Existing moves must behave as today; back-stack entries may become identifiable by step.

The only backward move today is showPrevious. It checks that currentIndex is above 0, lowers it by one and calls popBackStack with no arguments, which undoes the newest entry. A subclass that wants to go from step 3 to step 1 has to call it twice and work out that count from currentIndex. That is arithmetic about the back stack that belongs in this class, since this class is the one that pushes the entries.

Repeating showPrevious has a worse flaw than awkwardness. The stack does not always begin at step 0: when pendingIndex is set, onCreateView adds that step as the first entry and sets currentIndex to it. Nothing records this afterwards. Suppose the view is built with pendingIndex 2. The stack then holds one entry, for step 2, and currentIndex is 2. A loop that calls showPrevious until currentIndex is 0 pops that single entry on the first call and finds nothing to pop on the second. The index says 0, but the container is empty.

So I need two things: a way to address an entry by its step, and knowledge of the lowest step the stack holds. For the first, every transaction here passes null as its back-stack name, although the step index is already used as the fragment tag. Giving the entry the same string lets popBackStack take a name and drop everything above it in one operation. With flags of 0 the named entry itself stays, which is what I want, because that entry is the one showing the target step.

I could instead search the entries with getBackStackEntryCount and getBackStackEntryAt, and refuse when the target is missing. The trouble is that commit and popBackStack are asynchronous, so right after a forward move the entry list lags behind currentIndex, and a valid request could be refused. Forcing pending transactions to run first would avoid that, but it throws when called from inside a running transaction. A plain field, firstIndex, changes together with currentIndex and has neither problem. The named pop is queued behind earlier commits, so it sees their entries by the time it runs.

firstIndex is set in onCreateView right after either branch has chosen the starting step: the pending step or 0. It also has to follow showPrevious, which can pop the lowest entry when the stack begins above 0. If currentIndex drops below firstIndex, the stack is empty and the next forward move will push currentIndex + 1, so firstIndex takes that value. Starting from step 2, two backward moves give currentIndex 0 and firstIndex 1. Two forward moves then push steps 1 and 2, and returning to step 1 is correctly allowed. I leave the emptying behaviour of showPrevious alone, because changing when it returns true is a separate decision.

The check becomes canReturnToStep, which is true when the fragment is added, idx is at least firstIndex and idx is below currentIndex. Negative values, the visible step and later steps all fail it without special handling. I make it public because a step indicator needs the same answer to decide what can be tapped. Unlike showPrevious, it does look at attachment: a detached fragment has no usable child manager, and a refusal is easier for a caller to handle than an exception.

With five steps and currentIndex 3 on a stack that starts at 0, returnToStep(1) pops the entries named "3" and "2", sets currentIndex to 1 and returns true. Today the same result takes two showPrevious calls. In the case built from pendingIndex 2 and then moved forward to 3, returnToStep(0) returns false and leaves currentIndex at 3, while returnToStep(2) pops one entry and succeeds.

returnToStep does not go through showPrevious. TransferStepsFragment overrides that method and calls super from it, probably with work of its own for a single step, and running that work for a jump would be a guess. I leave returnToStep open to overriding so such a subclass can decide for itself. OrangeAccountPagerFragment calls showPrevious and showNextAnimated, and both keep their signatures and return values.

Naming the entries does not disturb the existing one-step pop, since popBackStack without arguments takes the top entry whatever its name is. The custom animations in showNextAnimated are part of each transaction and stay as they are. The only visible difference would be for code that reads entry names from this child manager, which I consider unlikely but should check. The class comment says a backward move pops one entry, so it has to be corrected as well.

A test should pin down the jump from 3 to 1, including which fragment is in the container once pending transactions have run, and that a following showNext shows step 2. It should also cover a forward move followed at once by a return, the refusals for the current, later, negative and never-shown steps with currentIndex unchanged, and the start from step 2 with two backward and two forward moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of child fragments one at a time in R.id.container and moves between them with
  * the child back stack. currentIndex tracks the visible step. A forward move replaces the
- * container and pushes a back-stack entry, and a backward move pops one. A forward move asked for
+ * container and pushes a back-stack entry named after the step, and a backward move pops one, or
+ * several at once when returning to an earlier step. A forward move asked for
  * while the fragment is not attached is stored in pendingIndex and applied by onCreateView when
  * the view is built.
  */
@@ -21,6 +22,11 @@
 {
     public int currentIndex = 0;
     private int pendingIndex = -1;
+    /**
+     * Step held by the lowest entry of the child back stack. It is above 0 when the view was built
+     * from pendingIndex; the steps before it have no entry, so they cannot be returned to.
+     */
+    private int firstIndex = 0;
     /**
      * Built while fields are initialized, which happens before any subclass field initializers
      * run, so createFragments cannot rely on subclass fields.
@@ -42,14 +48,16 @@
             if (pendingIndex>=0) {
                 // Each tag is the step index as a string; step 2, for example, gets the tag "2",
                 // which getFragment later uses as a fallback lookup.
-                getChildFragmentManager().beginTransaction().add(R.id.container, fragments.get(pendingIndex), pendingIndex +"").addToBackStack((String) null).commit();
+                getChildFragmentManager().beginTransaction().add(R.id.container, fragments.get(pendingIndex), pendingIndex +"").addToBackStack(pendingIndex +"").commit();
                 currentIndex = pendingIndex;
                 pendingIndex = -1;
             }
             else {
-                getChildFragmentManager().beginTransaction().add(R.id.container, fragments.get(0), "0").addToBackStack((String) null).commit();
+                getChildFragmentManager().beginTransaction().add(R.id.container, fragments.get(0), "0").addToBackStack("0").commit();
                 currentIndex = 0;
             }
+            // The entry just added is the lowest one, whichever step it holds.
+            firstIndex = currentIndex;
         }
         return v;
     }
@@ -63,7 +71,7 @@
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_up_short, R.anim.fall_down, R.anim.fade_in, R.anim.fade_out)
                         .replace(R.id.container, fragments.get(currentIndex), currentIndex +"")
-                        .addToBackStack((String) null).commit();
+                        .addToBackStack(currentIndex +"").commit();
                 return true;
             }
 
@@ -81,7 +89,7 @@
             if (isAdded()) {
                 currentIndex++;
                 getChildFragmentManager().beginTransaction().replace(R.id.container,
-                        fragments.get(currentIndex), currentIndex +"").addToBackStack((String) null).commit();
+                        fragments.get(currentIndex), currentIndex +"").addToBackStack(currentIndex +"").commit();
                 return true;
             }
 
@@ -99,7 +107,37 @@
             // Attachment is not checked here. popBackStack runs asynchronously and undoes the most
             // recent add or replace.
             currentIndex--;
+            if (currentIndex<firstIndex) {
+                // No entry is left after this pop, so the next forward move pushes the lowest one.
+                firstIndex = currentIndex +1;
+            }
             getChildFragmentManager().popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether returnToStep would move to the given step. False while detached, for the
+     * visible step, for later steps and for earlier steps that have no back-stack entry.
+     */
+    public final boolean canReturnToStep(int idx)
+    {
+        return isAdded() && idx>=firstIndex && idx<currentIndex;
+    }
+
+    /**
+     * Goes back to an earlier step in one move and drops every step after it. Returns false and
+     * changes nothing when canReturnToStep is false for the step. showPrevious is not called.
+     */
+    public boolean returnToStep(int idx)
+    {
+        if (canReturnToStep(idx)) {
+            // Entries are named after their step. With flags 0 the named entry itself is kept and
+            // only those above it are popped, again asynchronously.
+            getChildFragmentManager().popBackStack(idx +"", 0);
+            currentIndex = idx;
             return true;
         }
 
